Probe results are replaced by background probing while screens are reading them. Today a screen walking a device list when new results arrive can crash, or can find the list empty for a moment although devices were found before and after. Reading access points during a scan update has the same weakness, and unregistering the listener at the wrong moment can crash the probe. Readers should always get either the old results or the new ones, complete. Lists already handed out must stay live and modifiable, and passing a list back to its own setter should no longer empty it.

This container is where probing hands its results to the rest of the app. `DeviceProbeService` pushes the sub-devices, Fastcon endpoints, Wi-Fi devices, product-less Wi-Fi devices and access points into it, and also calls `clear()`. Network probing probably runs off the main thread, while whoever registers a `ProbeDeviceListener` is probably a screen reading on the main thread. So the lists are shared between threads, yet they are plain `ArrayList` instances with no lock around any write.

The device setters all have the same shape: `clear()` on the held list, then `addAll` with the argument, then `onProbed` if a listener is set. That is two separate changes to an object which `getWifiDeviceList` hands out directly, and its comment promises exactly that. Anyone holding the list sees both steps, including the state between them.

A concrete case is a held Wi-Fi list of A, B and C. A screen is in a for-each over it and has just handled A when a probe calls `setWifiDeviceList` with A and D. Under the present lines the list's modification count has moved on, so the next call to the iterator normally throws `ConcurrentModificationException`. If the screen instead asks for `size()` between the two steps, it gets 0, although there were three devices before and there are two right after. With the new lines the walk finishes over A, B and C, and `size()` reads 3 up to the swap and 2 after it, never 0.

The obvious fix would be to return a fresh copy from each getter. I decide against that because the getter's contract says callers see later updates and can change the container's list through it. A screen may well fetch the list once, give it to an adapter and only refresh on `onProbed`. With copies, that screen would silently stop updating, which is worse than a rare crash.

`CopyOnWriteArrayList` comes close, since it stays live and its iterators never fail. But it has no single operation that replaces the contents with another collection, so `clear()` followed by `addAll` would still expose the empty gap. Its iterators also reject `remove()`, which works on today's `ArrayList`. I do not want to turn a working caller into one that throws `UnsupportedOperationException`.

So I write a small private list class, `ProbeList`, on top of `AbstractList`. It holds its elements in an inner list behind a volatile field, and that inner list is never altered once it has been published. Each write copies, alters the copy and then stores it, while synchronized so that two writers cannot lose each other's work. `setAll` is the one-step replacement the setters need. The lists are short and probes are infrequent, so copying on write should cost little.

Iteration is the part to get right. `iterator()` takes the current inner list once and walks only that, so a probe arriving meanwhile has no effect on the walk. Its `remove()` takes the element out of the live contents by identity, and does nothing if a newer probe has already dropped that instance. `listIterator()` comes from `AbstractList` and works through `get` and `set`, so sorting a handed-out list in place keeps working. Reading by index is the one limit that remains: a caller that takes `size()` and then calls `get(i)` can still straddle a swap from three elements to two. No live list can prevent that by itself, and the class comment says so.

The three remove methods can keep their loops. Each finds the first matching did, removes it and breaks. The comment in `removeDeviceFromWifiList` gives `ConcurrentModificationException` as the reason for the break, and that stops being true, so it has to be rewritten; the break itself stays, because only the first match should go. If a probe replaces the list between the find and the remove, the result is the fresh probe's contents, just as if the removal had run slightly earlier. I see no need for a wider lock there.

The access points need different treatment, because `apList` and `mApProbeTimeMap` belong together: each BSSID in the list has its time in the map. `getApList` already returns a new list, so nothing live escapes and an ordinary lock is enough. I guard both with the container's monitor. The merging moves into a private synchronized method, `getApList` becomes synchronized, and the stamp is taken inside the lock so that a later merge cannot be overwritten with an earlier time unless the clock itself moves back.

Splitting the merge out of `setApList` has a second purpose: the listener is called after the monitor is released. If `onProbed` ran under the lock and a listener waited for the main thread while the main thread was inside `getApList`, both would hang. The device setters follow the same rule, since `setAll` has let go of its lock before the notification happens.

The notification has its own race. Every setter and remove method tests `mProbeDeviceListener` for null and then reads the field again to call it. If a screen unregisters between the two reads, the second read gives null and the probing thread dies with a `NullPointerException`. `notifyProbeDeviceDataChanaged` already exists with the same check, so I send every notification through it, read the field once into a local there, and make the field volatile. A listener can still receive one last call just after unregistering, which is harmless compared with a crash. The number of notifications and when they happen stay as they are.

`mNeedScanApDevice` is in the same position. The service reads it in a condition and sets it back to false, while the request for a scan probably comes from a screen. Without volatile, the service might not see that request promptly, so it gets the modifier as well. I leave its meaning alone.

There are two further effects for callers. Calling `setWifiDeviceList` with the list from `getWifiDeviceList` empties it today, because the `clear()` also wipes the argument; with the new lines the contents are copied first and survive. And the returned object is still a `List` but no longer an `ArrayList`. The declared return types are `List`, so this should compile and behave everywhere, but a search for casts to `ArrayList` on these getters is worth doing before release.

A test can cover most of this without threads. Begin iterating over A, B and C, call the setter with A and D halfway, and check that the walk yields A, B, C while a list fetched earlier now reads A, D. Then check that an iterator's `remove()` changes the container, that sorting a handed-out list works, that passing a list to its own setter preserves it, and that removing an unknown did still notifies. A listener that unregisters itself inside `onProbed` should cause no failure. For access points, one loop calling `setApList` while another calls `getApList` should finish without an exception.

@@ -18,10 +18,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class ProbeDeviceContainer {
 
@@ -38,17 +41,25 @@
      */
     private static volatile ProbeDeviceContainer mInstance;
 
-    private boolean mNeedScanApDevice = false;
-
-    private List<BLDNADevice> wifiDeviceList        = new ArrayList<BLDNADevice>();
-    private List<BLDNADevice> noProductWifiDeviceList   = new ArrayList<BLDNADevice>();
-    private List<BLDNADevice> subDeviceList         = new ArrayList<BLDNADevice>();
-    private List<FastconEndpointInfo> fastconDeviceList  = new ArrayList<FastconEndpointInfo>();
-    private List<ScanResult>  apList                = new ArrayList<ScanResult>();
-
-    private Map<String, Long> mApProbeTimeMap = new HashMap<>();
-
-    private ProbeDeviceListener mProbeDeviceListener;
+    /**
+     * Volatile, like the listener below, because it can be set and read on different threads.
+     */
+    private volatile boolean mNeedScanApDevice = false;
+
+    private final ProbeList<BLDNADevice> wifiDeviceList        = new ProbeList<BLDNADevice>();
+    private final ProbeList<BLDNADevice> noProductWifiDeviceList   = new ProbeList<BLDNADevice>();
+    private final ProbeList<BLDNADevice> subDeviceList         = new ProbeList<BLDNADevice>();
+    private final ProbeList<FastconEndpointInfo> fastconDeviceList  = new ProbeList<FastconEndpointInfo>();
+
+    /**
+     * apList and mApProbeTimeMap belong together, so both are only touched while holding the
+     * monitor of this container.
+     */
+    private final List<ScanResult>  apList                = new ArrayList<ScanResult>();
+
+    private final Map<String, Long> mApProbeTimeMap = new HashMap<>();
+
+    private volatile ProbeDeviceListener mProbeDeviceListener;
 
     private ProbeDeviceContainer() {
 
@@ -81,7 +92,8 @@
 
     /**
      * Returns the container's own list, so callers see later updates and any change they make
-     * alters the container's list too.
+     * alters the container's list too. A for-each over it is safe while a probe is running: it
+     * walks the contents as they were when it began. The other device lists behave the same way.
      */
     public List<BLDNADevice> getWifiDeviceList() {
         return wifiDeviceList;
@@ -92,25 +104,19 @@
      * out earlier stay current.
      */
     public void setWifiDeviceList(List<BLDNADevice> wifiDeviceList) {
-        this.wifiDeviceList.clear();
-        this.wifiDeviceList.addAll(wifiDeviceList);
-        if (mProbeDeviceListener != null){
-            mProbeDeviceListener.onProbed();
-        }
+        this.wifiDeviceList.setAll(wifiDeviceList);
+        notifyProbeDeviceDataChanaged();
     }
     public void removeDeviceFromWifiList(String did){
         for (BLDNADevice device : wifiDeviceList){
             if (device.getDid().equals(did)){
-                // Breaking right after remove is required, because continuing the for-each after
-                // the list changes would throw ConcurrentModificationException. Only the first
-                // matching did is removed, and the listener is notified even when nothing matched.
+                // Only the first matching did is removed, and the listener is notified even when
+                // nothing matched. If a probe replaces the list in between, its results win.
                 wifiDeviceList.remove(device);
                 break;
             }
         }
-        if (mProbeDeviceListener != null){
-            mProbeDeviceListener.onProbed();
-        }
+        notifyProbeDeviceDataChanaged();
     }
 
 
@@ -119,11 +125,8 @@
     }
 
     public void setNoProductWifiDeviceList(List<BLDNADevice> noProductWifiDeviceList) {
-        this.noProductWifiDeviceList.clear();
-        this.noProductWifiDeviceList.addAll(noProductWifiDeviceList);
-        if (mProbeDeviceListener != null){
-            mProbeDeviceListener.onProbed();
-        }
+        this.noProductWifiDeviceList.setAll(noProductWifiDeviceList);
+        notifyProbeDeviceDataChanaged();
     }
 
     public List<BLDNADevice> getSubDeviceList() {
@@ -131,11 +134,8 @@
     }
 
     public void setSubDeviceList(List<BLDNADevice> subDeviceList) {
-        this.subDeviceList.clear();
-        this.subDeviceList.addAll(subDeviceList);
-        if (mProbeDeviceListener != null){
-            mProbeDeviceListener.onProbed();
-        }
+        this.subDeviceList.setAll(subDeviceList);
+        notifyProbeDeviceDataChanaged();
     }
 
     public void removeDeviceFromSubDevList(String did){
@@ -145,20 +145,15 @@
                 break;
             }
         }
-        if (mProbeDeviceListener != null){
-            mProbeDeviceListener.onProbed();
-        }
+        notifyProbeDeviceDataChanaged();
     }
     public List<FastconEndpointInfo> getFastconDeviceList() {
         return fastconDeviceList;
     }
 
     public void setFastconDeviceList(List<FastconEndpointInfo> fastconDeviceList) {
-        this.fastconDeviceList.clear();
-        this.fastconDeviceList.addAll(fastconDeviceList);
-        if (mProbeDeviceListener != null){
-            mProbeDeviceListener.onProbed();
-        }
+        this.fastconDeviceList.setAll(fastconDeviceList);
+        notifyProbeDeviceDataChanaged();
     }
 
     public void removeDeviceFromFastconList(String did){
@@ -168,9 +163,7 @@
                 break;
             }
         }
-        if (mProbeDeviceListener != null){
-            mProbeDeviceListener.onProbed();
-        }
+        notifyProbeDeviceDataChanaged();
     }
 
     /**
@@ -179,6 +172,12 @@
      * here; getApList filters them out instead.
      */
     public void setApList(List<ScanResult> apList) {
+        mergeApList(apList);
+        // The monitor is released by now, so a listener may wait for a thread that reads the APs.
+        notifyProbeDeviceDataChanaged();
+    }
+
+    private synchronized void mergeApList(List<ScanResult> apList) {
         long time = System.currentTimeMillis();
         for (ScanResult apResult:apList){
             mApProbeTimeMap.put(apResult.BSSID,time);
@@ -194,13 +193,10 @@
                 this.apList.add(apResult);
             }
         }
-        if (mProbeDeviceListener != null){
-            mProbeDeviceListener.onProbed();
-        }
     }
 
     // Only APs seen within AP_EFFECTIVE_TIME are returned
-    public List<ScanResult> getApList() {
+    public synchronized List<ScanResult> getApList() {
         List<ScanResult> result = new ArrayList<>();
         long time = System.currentTimeMillis();
         for (ScanResult apResult:apList){
@@ -217,8 +213,10 @@
     }
 
     private void notifyProbeDeviceDataChanaged(){
-        if (mProbeDeviceListener != null){
-            mProbeDeviceListener.onProbed();
+        // Read once, because another thread may unregister between the check and the call.
+        ProbeDeviceListener listener = mProbeDeviceListener;
+        if (listener != null){
+            listener.onProbed();
         }
     }
 
@@ -242,6 +240,119 @@
      */
     public void setNeedScanApDevice(boolean needScanApDevice) {
         this.mNeedScanApDevice = needScanApDevice;
+    }
+
+    /**
+     * A live, modifiable list whose whole contents can be replaced in one step. The inner list is
+     * never altered once it is stored in mItems; every write stores an altered copy instead.
+     * Readers therefore see the old contents or the new ones, never a half-filled list. Separate
+     * calls such as size() and then get() can still fall on either side of a write.
+     */
+    private static class ProbeList<E> extends AbstractList<E> implements RandomAccess {
+
+        private volatile List<E> mItems = new ArrayList<E>();
+
+        /**
+         * The argument is copied first, so passing this list itself keeps its contents.
+         */
+        synchronized void setAll(List<? extends E> items) {
+            mItems = new ArrayList<E>(items);
+        }
+
+        @Override
+        public int size() {
+            return mItems.size();
+        }
+
+        @Override
+        public E get(int index) {
+            return mItems.get(index);
+        }
+
+        @Override
+        public synchronized E set(int index, E element) {
+            List<E> items = new ArrayList<E>(mItems);
+            E previous = items.set(index, element);
+            mItems = items;
+            return previous;
+        }
+
+        @Override
+        public synchronized boolean add(E element) {
+            add(mItems.size(), element);
+            return true;
+        }
+
+        @Override
+        public synchronized void add(int index, E element) {
+            List<E> items = new ArrayList<E>(mItems);
+            items.add(index, element);
+            mItems = items;
+        }
+
+        @Override
+        public synchronized E remove(int index) {
+            List<E> items = new ArrayList<E>(mItems);
+            E removed = items.remove(index);
+            mItems = items;
+            return removed;
+        }
+
+        @Override
+        public synchronized boolean remove(Object element) {
+            List<E> items = new ArrayList<E>(mItems);
+            boolean removed = items.remove(element);
+            mItems = items;
+            return removed;
+        }
+
+        @Override
+        public synchronized void clear() {
+            mItems = new ArrayList<E>();
+        }
+
+        private synchronized void removeSame(E element) {
+            for (int i = 0; i < mItems.size(); i++){
+                if (mItems.get(i) == element){
+                    remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Walks the contents held at the time of the call. Its remove() acts on the live list and
+         * does nothing when the element has already gone from there.
+         */
+        @Override
+        public Iterator<E> iterator() {
+            final Iterator<E> iterator = mItems.iterator();
+            return new Iterator<E>() {
+                private E mCurrent;
+                private boolean mCanRemove = false;
+
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    mCurrent = iterator.next();
+                    mCanRemove = true;
+                    return mCurrent;
+                }
+
+                @Override
+                public void remove() {
+                    if (!mCanRemove){
+                        throw new IllegalStateException();
+                    }
+                    mCanRemove = false;
+                    removeSame(mCurrent);
+                }
+            };
+        }
     }
 
     public interface ProbeDeviceListener{
